An assign order event and a grab order event that arrive close together currently produce only one report. Whichever comes second wipes out the delayed report of the first, so the overlay status for that order kind is silently lost. Assign and grab reports should wait independently, each with its own delay. Repeats of one kind should still collapse into a single report for the last event, and an event naming both kinds should still count as assign. Callers should also be able to drop the waiting report of just one kind, while cancelPending keeps dropping everything.

The loss comes from how scheduling clears the queue. scheduleMessage calls cancelPending before it sends anything, and cancelPending passes a null token to removeCallbacksAndMessages, which empties the handler completely. The comment there says so itself: both assign and grab go. The stated aim of the clearing is to make a burst of events yield one report. That is sensible for repeats of one kind, but it also applies when the two events describe different things.

The two kinds are already distinct by the time a message is sent. scheduleMessage picks MSG_ASSIGN or MSG_GRAB, and the file's opening comment says the handler maps the message to a path before reporting. Each kind therefore probably ends up under its own path on the receiving side. If so, a dropped assign report is a missing sample in the assign figures, and the grab report that replaced it does not make up for it.

Take a getCatType() of 3, which gives a delay of 3000 ms. An event containing "assignOrder" arrives at time 0 and one containing "grabOrder" arrives at 1000 ms, with the app in the foreground both times. Under the present lines the second call empties the handler, so only MSG_GRAB fires, at about 4000 ms. Under the new lines the second call removes only messages whose what is MSG_GRAB. MSG_ASSIGN then fires at about 3000 ms and MSG_GRAB at about 4000 ms.

Now take two "assignOrder" events at 0 and 1000 ms with the same setting. Today the first message is removed and a single MSG_ASSIGN fires at about 4000 ms. With the new lines removeMessages(MSG_ASSIGN) finds and removes that same first message, so the outcome is identical. The protection against bursts survives where it was useful, and the number of waiting reports is bounded at two instead of one.

The smallest version of this would swap cancelPending for removeMessages inside scheduleMessage, below the branch that picks the message type. I want a little more, because once the two reports live independently it is natural to withdraw one without the other. If a caller learns that a grab no longer matters, its only tool today is cancelPending, which would now also throw away an unrelated assign report. So I add cancelPendingFor, which takes the same kind of event string that onOrderEvent takes.

That second entry point needs the same translation from event text to message type that scheduling does. At present the knowledge is split: isOrderEvent decides whether the text names an order at all, and scheduleMessage decides which kind it is. If I wrote the test a third time for cancelling, the copies could drift apart and a cancel might miss the message it was meant for. I fold both into one helper, messageTypeFor, which returns MSG_ASSIGN, MSG_GRAB or a new MSG_NONE, and it takes the place of isOrderEvent.

With that helper onOrderEvent classifies the event once and hands the resulting type to scheduleMessage. The filter accepts exactly what it accepted before: an empty or null string gives MSG_NONE, as does text with neither word, and nothing is scheduled. The foreground condition in onOrderEvent stays beside the kind check, and scheduleMessage keeps its own foreground check as well. I leave that repetition alone because it has no bearing on this problem.

I considered keeping a single slot and remembering which kinds had been seen, then reporting both when the message fires. That would need extra state alongside the handler, and the earlier event would be reported on the later event's schedule. The handler already keeps messages apart by their what value, so using that costs nothing and lets each kind keep its own delay. A second handler would work too, but it would make cancelPending clear two queues for no gain.

Text that contains both "assignOrder" and "grabOrder" needs care. The present code treats it as assign, and the comment says pathFor does the same, so the helper tests for assign first and the comment moves along with the rule. One consequence is different: such an event used to wipe a waiting grab report and now leaves it in place. That follows directly from letting the kinds wait independently, and I prefer it to a special case that clears both.

For cancelPendingFor the awkward input is text that names no order. I make it do nothing, not fall back to clearing everything, since a caller asking to drop one kind should never lose the other because of an unexpected string. The same ordering rule applies to mixed text, which cancels the assign report only. That matches what scheduling does with the same string, so passing in the event that was scheduled always withdraws its own report. cancelPending keeps its body and still empties the handler.

Callers should need no adjustment. The web view service passes a string to onOrderEvent through getInstance, and that signature does not change. What differs for it is that two kinds arriving within the delay now lead to two reports. Whether anything downstream assumes at most one report per burst still has to be checked, but each report goes out in the form it has now. The file's opening comment describes the replacement of any pending message, so I bring it into line.

A test should control the main looper's clock and use a reporter that is enabled and returns a small getCatType(). It should pin down that assign then grab gives two reports, at their own times, and that the reverse order does too. It should confirm that two events of one kind give one report timed from the second. For cancelling, it should show that cancelPendingFor with a grab event leaves a waiting assign report intact, that unrelated or null text removes nothing, and that cancelPending removes both.

@@ -1,9 +1,10 @@
 /*
  * When an assign or grab order event arrives while the app is in the foreground, this reports,
  * after a delay, whether the app may draw system overlays. onOrderEvent filters the event, and
- * scheduleMessage replaces any pending message with one delayed by the reporter's setting. The
- * main-thread handler then maps the message to a path and sends the overlay permission and
- * background state through ICatReport. cancelPending drops a report that has not fired yet.
+ * scheduleMessage replaces any pending message of the same order kind with one delayed by the
+ * reporter's setting. The main-thread handler then maps the message to a path and sends the
+ * overlay permission and background state through ICatReport. cancelPending drops every report
+ * that has not fired yet, cancelPendingFor only the one of a given order kind.
  */
 package com.meituan.qcs.r.module.knb;
 
@@ -23,6 +24,8 @@
  * @Des 自动接收、抢单检测器
  */
 public class OrderDetector {
+    // Not an order event; never sent to the handler.
+    private static final int MSG_NONE = 0x00;
     private static final int MSG_ASSIGN = 0x01;
     private static final int MSG_GRAB = 0x02;
     private static final int DELAY_MS = 1000;
@@ -105,8 +108,9 @@
         if (catReport != null && catReport.isCatEnabled()) {
             // Nothing is scheduled unless a reporter exists with its check enabled, the event
             // names an assign or grab order, and the app is in the foreground.
-            if (isOrderEvent(event) && ForegroundTracker.getInstance().isForeground()) {
-                scheduleMessage(event);
+            int messageType = messageTypeFor(event);
+            if (messageType != MSG_NONE && ForegroundTracker.getInstance().isForeground()) {
+                scheduleMessage(messageType);
             }
         }
     }
@@ -114,21 +118,14 @@
     /**
      * 发布消息
      *
-     * @param event 事件
+     * @param messageType 消息类型，MSG_ASSIGN 或 MSG_GRAB
      */
-    private void scheduleMessage(String event) {
+    private void scheduleMessage(int messageType) {
         if (ForegroundTracker.getInstance().isForeground()) {
-            // Clearing first keeps at most one report pending, so a burst of events yields a
-            // single report for the last one.
-            cancelPending();
-            int messageType;
-            // An event containing both "assignOrder" and "grabOrder" counts as assign, here and in
-            // pathFor.
-            if (event.contains("assignOrder")) {
-                messageType = MSG_ASSIGN;
-            } else {
-                messageType = MSG_GRAB;
-            }
+            // Only the same kind is cleared, so at most one assign and one grab report are pending.
+            // A burst of one kind yields a single report for its last event, while the other kind
+            // keeps its own report and its own delay.
+            handler.removeMessages(messageType);
             // getCatType() is taken as seconds, e.g. 3 gives a 3000 ms delay.
             int delayMills = catReport != null ? catReport.getCatType() * 1000 : DELAY_MS;
             handler.sendEmptyMessageDelayed(messageType, delayMills);
@@ -136,13 +133,23 @@
     }
 
     /**
-     * 是否是符合要求的事件
+     * 事件对应的消息类型
      *
      * @param event 事件
-     * @return 是否符合
+     * @return MSG_ASSIGN 或 MSG_GRAB，不符合要求的事件返回 MSG_NONE
      */
-    private boolean isOrderEvent(String event) {
-        return !TextUtils.isEmpty(event) && (event.contains("assignOrder") || event.contains("grabOrder"));
+    private int messageTypeFor(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return MSG_NONE;
+        }
+        // An event containing both "assignOrder" and "grabOrder" counts as assign, here and in
+        // pathFor.
+        if (event.contains("assignOrder")) {
+            return MSG_ASSIGN;
+        } else if (event.contains("grabOrder")) {
+            return MSG_GRAB;
+        }
+        return MSG_NONE;
     }
 
     private String pathFor(@NonNull String event) {
@@ -162,4 +169,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 只取消事件所属类型（派单或抢单）的pending消息，另一类型不受影响
+     *
+     * @param event 事件，不符合要求的事件不做任何处理
+     */
+    public void cancelPendingFor(String event) {
+        int messageType = messageTypeFor(event);
+        if (messageType != MSG_NONE) {
+            handler.removeMessages(messageType);
+        }
+    }
+
 }
